On the circle list, a row only changes once the server confirms a like, so a second tap made in the meantime sends another request for the same post. Subscribing has the same gap, and a subscribe and an unsubscribe for one id can be in flight together. While a change is waiting, further like or unlike calls for that post and type, and further subscribe or unsubscribe calls for that id, should be silently ignored. The list should also be able to ask whether a change is still waiting, so it can show the control as busy.

The presenter sends every like and subscription change straight to the model. thumbsUpAdd checks that a view is attached and then calls model.thumbsUpAdd(id,type), and thumbsUpCancel and subscriber do the same with their own endpoints. Nothing records that a request is already on the way, so two quick calls always become two requests.

What makes this likely in practice is the timing the class comment describes: the view updates a row once the server confirms. Until then the row still looks as it did before the tap. On a slow connection a user who sees no reaction taps again, and the view, probably deciding from the state it still shows, asks for the same change a second time.

Take thumbsUpAdd(42,"post",3) called twice before the first reply. Under the present lines both calls reach model.thumbsUpAdd(42,"post"), and each success hands position 3 to onSuccessZan. If the view bumps a counter in that callback, which is probable but still has to be checked, the count goes up by two. With the change, the first call records the key "post:42" and goes out; the second finds the key there and returns, so there is one request and at most one success callback for it.

Subscriptions have a sharper version of the problem. subscriber(true,7) followed at once by subscriber(false,7) starts a subscribe and an unsubscribe side by side today, and whichever the server handles last decides the result. I want both directions to share one mark per id, so the second call is dropped while the first is outstanding. The same goes for likes: add and cancel use the same key for a post and type. Calls for another id, or for the same id with another type, go through as they do now.

Dropping the repeat suits this class better than queueing it. A queued repeat of a like that has just succeeded would only send a pointless request, and a queued opposite change would rest on a screen state the user has since seen change. Disabling the button only in the fragment would also work, but then every place that triggers a change has to remember it. The presenter is the one point all these calls pass through, so the rule belongs here.

The view still benefits from knowing about the wait, because a silently ignored tap looks like a dead button. Two small queries answer that, one for a subscription id and one for a post and its type. CircleItemFragment creates a CircleItemPresenter and is typed on that class, so it can reach public methods that are not part of the contract interface. That keeps the whole change in the presenter and leaves the contract alone.

The delicate part is clearing the mark. Doing it only inside onSuccess and onFail is not safe enough. CustomSuccessConsumer and CustomErrorConsumer may handle some replies themselves without calling those methods, and when auto-dispose cancels a request neither runs at all. If the presenter outlives such a cancellation, the post could never be liked again through it. A doFinally on the stream covers completion, failure and cancellation alike, whatever the consumers do.

On its own, though, doFinally is slightly late. It runs after the terminal signal has been passed down, so a view that redraws a row from onSuccessZan or onError and asks whether it is busy would still be told yes, with no later callback to correct it. A doOnEach ahead of it clears the mark before each signal travels on to the consumers. The two overlap on normal completion, but removing an absent entry from a set does nothing, so the overlap costs nothing.

Both operators go after the compose call. Judging by its name, Flo_io_main moves results to the main thread, so the marks are then cleared on the same thread that taps and redraws probably use. Auto-dispose is probably driven by the view's lifecycle on that thread too. That is why plain HashSets are enough and I do not reach for concurrent collections. Placing the operators before compose would probably clear the marks on a background thread.

One corner remains. If a view answers a success callback by immediately sending another change for the same target, the completion of the first request clears the new mark early. A third call could then slip through, which is no worse than today, when nothing is held back. Giving every request its own token would close that, but it seems too much machinery for a case a tap is unlikely to produce. The key itself is unambiguous: the id is numeric and comes after the last colon, so two different pairs of type and id cannot collide.

The attached-view check stays first in each method, so a call without a view neither sends a request nor leaves a mark behind. The position still only travels to the callback, and a dropped repeat drops its position as well, so the one passed with the first call is used. The class comment says every method returns early without a view and otherwise runs a request. That stops being true, because the queries do neither and a repeat sends nothing, so the comment has to be reworded.

Tests should use a model whose streams I can hold open. Two likes for 42 and "post" should produce one model call, and the busy query should be true until the reply and already false inside the success callback. After a failure, a new like for the same post must go out again, and the same after the stream is cancelled. subscriber(true,7) and then subscriber(false,7) should reach only subscriberAdd, while a call for id 8 is unaffected. A like for 42 with a different type must also be sent while the first is waiting.

@@ -1,9 +1,12 @@
 /*
  * Backs one list of circle posts: it pages the list, subscribes or unsubscribes by id, and adds or
- * removes likes on a post. Every method returns early when no view is attached. Otherwise it runs
- * a model request through the shared scheduler transformer and the view's auto-dispose binding,
- * and sends failures to onError. The like methods carry the adapter position only through to the
- * view callbacks, so the view can update that row once the server confirms.
+ * removes likes on a post. Each of these methods returns early when no view is attached. Otherwise
+ * it runs a model request through the shared scheduler transformer and the view's auto-dispose
+ * binding, and sends failures to onError. The like methods carry the adapter position only through
+ * to the view callbacks, so the view can update that row once the server confirms.
+ *
+ * A like or subscription change is ignored while an earlier one for the same target still waits
+ * for the server. isThumbsUpPending and isSubscriberPending tell the view about that wait.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,21 +18,35 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CircleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleItemPresenter extends BasePresenter<CircleItemContract.View> implements CircleItemContract.Presenter {
 
     CircleItemContract.Model model = new CircleItemModel();
 
+    // Ids with a subscribe or unsubscribe request on the way. Both directions share this set, so
+    // the two can never overlap for one id.
+    private final Set<Long> pendingSubscribers = new HashSet<>();
+
+    // Keys from thumbsUpKey with a like or unlike request on the way, shared by both directions.
+    private final Set<String> pendingThumbsUps = new HashSet<>();
+
     @Override
     public void subscriber(boolean isAdd,long id) {
         if (!isViewAttached()) return;
+        // In every request below, doOnEach clears the mark before the view callback runs, and
+        // doFinally also clears it when auto-dispose cancels the request without any callback.
+        if (!pendingSubscribers.add(id)) return;
         // isAdd picks the endpoint. When it is true, subscriberAdd is called and the server's
         // string reply goes to OnSubscriberAdd. When it is false, subscriberCancel is called and
         // OnSubscriberCancel receives nothing.
         if (isAdd){
             model.subscriberAdd(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .doOnEach(signal -> pendingSubscribers.remove(id))
+                    .doFinally(() -> pendingSubscribers.remove(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -45,6 +62,8 @@
         }else {
             model.subscriberCancel(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .doOnEach(signal -> pendingSubscribers.remove(id))
+                    .doFinally(() -> pendingSubscribers.remove(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -89,14 +108,42 @@
     }
 
     /**
+     * Tells whether a subscribe or unsubscribe for this id still waits for the server. It is
+     * already false when the view callback for that request runs, so the view can redraw the
+     * control from there.
+     */
+    public boolean isSubscriberPending(long id) {
+        return pendingSubscribers.contains(id);
+    }
+
+    /**
+     * Tells whether a like or unlike for this post and type still waits for the server, with the
+     * same timing as isSubscriberPending.
+     */
+    public boolean isThumbsUpPending(long id,String type) {
+        return pendingThumbsUps.contains(thumbsUpKey(id,type));
+    }
+
+    // The like requests name their target by id and type together, so the key holds both.
+    private String thumbsUpKey(long id,String type) {
+        return type + ":" + id;
+    }
+
+    /**
      * The position is not sent to the server. It only comes back in onSuccessZan, so the view
      * knows which row to mark as liked.
+     * While a like or unlike for the same post and type is waiting, the call is dropped together
+     * with its position, and the view gets no callback for it.
      */
     @Override
     public void thumbsUpAdd(long id,String type,int position) {
         if (!isViewAttached()) return;
+        String key = thumbsUpKey(id,type);
+        if (!pendingThumbsUps.add(key)) return;
         model.thumbsUpAdd(id,type)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnEach(signal -> pendingThumbsUps.remove(key))
+                .doFinally(() -> pendingThumbsUps.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -114,10 +161,16 @@
     @Override
     public void thumbsUpCancel(long id,String type,int position) {
         if (!isViewAttached()) return;
+        // The key is the same one thumbsUpAdd uses, so an unlike is also dropped while a like for
+        // this post and type is waiting.
+        String key = thumbsUpKey(id,type);
+        if (!pendingThumbsUps.add(key)) return;
         // Mirrors thumbsUpAdd: on success, onCancelZan receives the same position so the view can
         // unmark that row.
         model.thumbsUpCancel(id,type)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnEach(signal -> pendingThumbsUps.remove(key))
+                .doFinally(() -> pendingThumbsUps.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
